The same loaded ad can sit in the cache under two slots at once when it is put under a second slot. It can then be taken from one slot and shown, and later taken again from the other slot. The other slot's expiry sweep can also release it while it is on screen. An ad should live in only one slot, the one it was last put under.

putAd sets the cache duration, fetches the slot's list through valid and appends the ad if that list does not already contain it. The duplicate check only looks at the target slot. Nothing stops the same AdModel object from also being in another slot's list. pollAd then removes the chosen ad only from the slot it was asked about, so a copy stays behind elsewhere. That copy keeps answering yes to hasAnyValidAd, hasValidAd and isCached for the other slot, and pollAd on that slot hands out an ad that has already been taken. Worse, valid releases any expired ad it finds. So the leftover copy gets released by a sweep of the other slot, possibly while the ad is being shown or after it was already released once.

Take ad X put under "native_home" and then under "native_splash". Today both lists hold X. pollAd("native_home") returns X, and a later pollAd("native_splash") returns X a second time. With the fix, the second putAd moves X, so pollAd("native_home") returns null (if nothing else is cached there), isCached("native_home", …) for X's group and weight is false, and pollAd("native_splash") returns X exactly once.

I could instead make pollAd strip the taken ad from every slot. That would still leave a window where two slots claim the same ad, with double counting in hasAnyValidAd, and it would not prevent a double release by two expiry sweeps. Rejecting the second put is another option, but the caller has just said where the ad belongs and received no signal. Silently keeping it in the old slot would ignore that. Moving the ad at put time keeps the invariant in one place, so every read method stays as it is. The most recent put decides the slot, and the cache duration set by that put applies, which matches what putAd already does for a re-put into the same slot.

The detaching happens under the same lock putAd already holds. It walks the map's lists and skips the target list by identity, so it never has to compare slot keys. That also works if a null slot name was ever used as a key. List.remove uses equals, the same test contains already uses, so "same ad" means the same thing in both spots. valid runs first, so expired ads in the target slot are still dropped before the move. Lists in other slots that become empty just stay empty, as valid already creates empty lists. The class comment says an ad leaves the cache when taken or expired. That stays true, but it should also state that an ad belongs to one slot only.

A test should put one ad under two slots, then check that the first slot no longer reports it through isCached or hasAnyValidAd, and that polling both slots yields it once. Re-putting an ad into its own slot must still keep a single entry.

@@ -11,6 +11,8 @@
 /**
  * Loaded ads that are not shown yet, per slot. An ad leaves the cache when it is taken or when it
  * has expired (AdModel.isExpired); taking returns the best one (highest group, then weight).
+ * An ad belongs to one slot only: putting it under another slot moves it there, so it can never be
+ * taken twice or released by one slot's expiry sweep after another slot handed it out.
  */
 public final class AdCache {
     private static final AdCache INSTANCE = new AdCache();
@@ -22,7 +24,18 @@
     public synchronized void putAd(String adPosition, long cacheTime, AdModel ad) {
         ad.setCacheDuration(cacheTime);
         List<AdModel> list = valid(adPosition);
+        detachFromOtherSlots(ad, list);
         if (!list.contains(ad)) list.add(ad);
+    }
+
+    // Drops the ad from every slot list except the one it is being put into, so the latest put wins
+    // and no stale copy is left behind to be taken again or released while it is on screen.
+    private void detachFromOtherSlots(AdModel ad, List<AdModel> target) {
+        for (List<AdModel> other : ads.values()) {
+            if (other != target) {
+                other.remove(ad);
+            }
+        }
     }
 
     public AdModel getPreloadAd(String adPosition) { return pollAd(adPosition); }
